The WB timer section of the notification is assembled separately in each of its three modes, and the copies have drifted apart. The 45-only mode never touches the reminder, and the 24-only mode leaves it alone once past its limit. So a reminder shown in the combined mode's middle phase stays on screen with stale text after the stored mode changes. The combined mode's first phase also plays the 24-hour warning by a different route from every other warning. Every refresh should fully and consistently set the reminder, alert, buttons and bars in each mode, so that no mode leaves stale state behind.

Each refresh reloads the stored state in initTimerPreferences and then paints the section in one of three ways. runMode24 handles the 24-only mode, runMode45 the 45-only mode, and an inline block in updateUI's final else branch handles the combined mode with its three phases. Each of these sets layout visibility, countdown texts, progress bars, button pairs, the reminder, the alert and the sounds by hand, line after line. The same steps written five times over have drifted.

The clearest drift is the reminder. The combined mode's middle phase shows wb_layout_reminder and sets isReminderVisible to true. Phase one and phase three of the combined mode hide it. So does the under-limit branch of runMode24. The over-limit branch of runMode24 never mentions the reminder, and runMode45 never mentions it in either branch. The remote views keep whatever visibility was last applied, and the reminder layout probably sits outside the per-mode layouts, since all modes drive the same wb_layout_alert. A mode change therefore leaves the reminder showing.

Here is a concrete case with the debug limits, where time24 is 24,000 and time45 is 45,000. In the combined mode at a totalTime of 30,000, the middle phase shows the reminder with formatTime(15,000). Suppose storage then flips TIME45_MODE to true. On the next refresh at 31,000, runMode45 shows the 45-only layout with formatTime(14,000) and a bar of round(100 × 31,000 / 45,000), which is 69. It hides the alert, but the reminder still shows formatTime(15,000) and isReminderVisible stays true. The same happens with TIME24_MODE at 25,000: the over-limit branch of runMode24 shows the alert and leaves the old reminder beside it. With the new lines, both refreshes hide the reminder and clear the flag.

The second drift is in the warning sound. Phase one of the combined mode calls soundManager.playWarning() directly. The middle phase and both single modes call playWarning(). The check and the flag are the same in every case; only the sound call differs. playWarning() is the base class's route for this sound and probably applies whatever shared handling the base class has. Phase one is the only path that skips it, so I route all four warning checks through two helpers that call playWarning(). A caller of updateUI will notice this difference: the 24-hour warning in the combined mode now goes through the same call as every other warning.

I could patch the two missing hideReminder steps and the one sound call and leave the rest alone. But that only fixes today's gaps while keeping the five hand-written copies that produced them. Instead I rewrite the painting around a small set of private helpers, each doing one thing in the same way everywhere. showModeLayouts sets all four mode layouts at once. showCountdown writes a countdown text and its bar together. percentOf computes a bar value. setButton24Enabled and setButton45Enabled toggle the enabled and disabled views of one button as a pair. showReminder, hideReminder, showAlert and hideAlert change each view together with its in-memory flag. checkWarning24, checkWarning45, checkAlert24 and checkAlert45 hold the sound conditions. Once views and flags can only change through these paired helpers, a branch cannot update one and forget the other.

showModeLayouts takes two flags, only24 and only45, and treats "neither set" as the combined mode. This reproduces exactly the three visibility sets used today. The 24-only mode shows only wb_layout_24_mode. The 45-only mode shows only wb_layout_45_mode. The combined mode shows wb_layout_24 and wb_layout_45 and hides both mode layouts. I do not move the total-time writing out of updateUI. That block already picks its view in the same mode order. runMode45 keeps its own setViewVisibility on text_layout_wb_total_time_45, so that behaviour stays as it is.

percentOf returns Math.round(100.0f * part / whole), which is the same float expression used today. percentOf(totalTime - time24, time45 - time24) therefore gives exactly what the middle phase computes now. At 34.5 hours that is still 50; at 6 of 24 hours it is still 25. The pinned states after each limit pass 0 as the time left and 100 as the bar, through the same helper. So formatTime still receives zero and the bar is still full.

Ordering matters for the alert sound. The conditions read isAlertVisible, and showAlert sets it to true. So each over-limit branch calls checkAlert24 or checkAlert45 first and showAlert afterwards, as the current code does inline. The helpers state this order in their comments. checkAlert45 includes totalTime >= time45, which runMode45 tests today. Combined phase three does not test it, but that branch is only reached when totalTime >= time45, so adding the test there changes nothing. The middle phase's intermediate sound stays inline. It is the only use of playIntermediateResult and keeps its own isAlert24Played guard, unchanged.

The middle phase today hides the alert twice, once before and once after the 45 warning check. With hideAlert called once, the view ends up hidden and isAlertVisible false, as before. runMode45 keeps its documented order: the alert is hidden before the warning check. runMode24 keeps the warning before the alert, as now. The order between sounds and view updates has no visible effect, because all views are applied together when the manager publishes the notification.

Flags written to storage are untouched. setWarning24Played and its siblings still persist at once, and initTimerPreferences still reloads them on every refresh. So each sound still fires once across reloads. hide() still only hides the section and leaves isAlertVisible and isReminderVisible as they are. I also update the comment on those two in-memory fields, because they are now changed only through the show and hide helpers.

For callers nothing else changes. updateUI still returns false only when the timer is inactive or paused, and true otherwise. The manager stores that value under getTimerId(), so its table keeps getting the same entries. No public name or stored key changes.

A test should use the debug limits and drive updateUI through a sequence of stored mode flags and elapsed times. Combined mode at 30,000 followed by 45-only mode at 31,000 must end with the reminder hidden. Combined mode at 30,000 followed by 24-only mode at 25,000 must end with the reminder hidden and the alert shown. With timeWarning wide enough, phase one at a time just under 24,000 must trigger exactly one warning, through playWarning, and set TIME24_WARNING in storage. A second refresh must not replay it. Tests should also check that each mode leaves exactly one set of layouts visible, and that the alert sound plays once on the first refresh past each limit and not again while the alert stays shown.

@@ -52,8 +52,10 @@
     private boolean isWarning45Played;
     private boolean isAlert45Played;
     /**
-     * Kept only in memory; isAlertVisible also gates the alert sound so it does not replay while
-     * the alert is already shown.
+     * Kept only in memory and changed only by showReminder, hideReminder, showAlert and hideAlert,
+     * which every branch of every mode calls, so no mode leaves a stale reminder or alert behind;
+     * isAlertVisible also gates the alert sound so it does not replay while the alert is already
+     * shown.
      */
     private boolean isAlertVisible;
     private boolean isReminderVisible;
@@ -145,89 +147,48 @@
         } else if (time45Mode) {
             runMode45(totalTime);
         } else {
-            setViewVisibility(R.id.wb_layout_24, View.VISIBLE);
-            setViewVisibility(R.id.wb_layout_24_mode, View.GONE);
-            setViewVisibility(R.id.wb_layout_45, View.VISIBLE);
-            setViewVisibility(R.id.wb_layout_45_mode, View.GONE);
+            showModeLayouts(false, false);
             // Combined mode, phase one: before 24 h the 45 bar stays at 0, because in this mode it
             // measures only the span from 24 to 45.
             if (totalTime < time24) {
-                setTextViewText(R.id.wb_text24, formatTime(time24 - totalTime));
-                setTextViewText(R.id.wb_text45, formatTime(time45 - totalTime));
                 // Example: 6 h of 24 h gives round(100 * 6 / 24) = 25 percent.
-                setProgressBar(R.id.wb_progressbar24, 100, Math.round(100.0f * totalTime / time24), false);
-                setProgressBar(R.id.wb_progressbar45, 100, 0, false);
-
-                setViewVisibility(R.id.wb_button24_enabled, View.GONE);
-                setViewVisibility(R.id.wb_button24_disabled, View.VISIBLE);
-                setViewVisibility(R.id.wb_button45_enabled, View.GONE);
-                setViewVisibility(R.id.wb_button45_disabled, View.VISIBLE);
-
-                // Warns when the time left to 24 h is at or under timeWarning and isInTimeBounds
-                // also agrees; the flag is set before the sound so it fires once.
-                if (!isWarning24Played && ((time24 - totalTime) <= timeWarning) && isInTimeBounds(time24 - totalTime, timeWarning)) {
-                    setWarning24Played(true);
-                    soundManager.playWarning();
-                }
-                setViewVisibility(R.id.wb_layout_reminder, View.GONE);
-                isReminderVisible = false;
-                setViewVisibility(R.id.wb_layout_alert, View.GONE);
-                isAlertVisible = false;
+                showCountdown(R.id.wb_text24, R.id.wb_progressbar24, time24 - totalTime, percentOf(totalTime, time24));
+                showCountdown(R.id.wb_text45, R.id.wb_progressbar45, time45 - totalTime, 0);
+                setButton24Enabled(false);
+                setButton45Enabled(false);
+
+                checkWarning24(totalTime);
+                hideReminder();
+                hideAlert();
             } else if (totalTime < time45 && totalTime >= time24) {
-                setTextViewText(R.id.wb_text24, formatTime(0));
-                setTextViewText(R.id.wb_text45, formatTime(time45 - totalTime));
+                // Example: at 34.5 h, (34.5 - 24) / (45 - 24) = 0.5, so 50 percent.
+                showCountdown(R.id.wb_text24, R.id.wb_progressbar24, 0, 100);
+                showCountdown(R.id.wb_text45, R.id.wb_progressbar45, time45 - totalTime, percentOf(totalTime - time24, time45 - time24));
+                setButton24Enabled(true);
+                setButton45Enabled(false);
 
                 // The intermediate sound for crossing 24 h plays once per flag.
                 if (!isAlert24Played && isInTimeBounds(time24, totalTime)) {
                     setAlert24Played(true);
                     soundManager.playIntermediateResult();
                 }
-                setProgressBar(R.id.wb_progressbar24, 100, 100, false);
-                // Example: at 34.5 h, (34.5 - 24) / (45 - 24) = 0.5, so 50 percent.
-                setProgressBar(R.id.wb_progressbar45, 100, Math.round(100.0f * (totalTime - time24) / (time45 - time24)), false);
-
-                setViewVisibility(R.id.wb_button24_enabled, View.VISIBLE);
-                setViewVisibility(R.id.wb_button24_disabled, View.GONE);
-                setViewVisibility(R.id.wb_button45_enabled, View.GONE);
-                setViewVisibility(R.id.wb_button45_disabled, View.VISIBLE);
 
                 // The reminder shows the time left until the 45 limit.
-                setViewVisibility(R.id.wb_layout_reminder, View.VISIBLE);
-                isReminderVisible = true;
-                setTextViewText(R.id.wb_button_reminder, formatTime(time45 - totalTime));
-                setViewVisibility(R.id.wb_layout_alert, View.GONE);
-                isAlertVisible = false;
-                if (!isWarning45Played && ((time45 - totalTime) <= timeWarning) && isInTimeBounds(time45 - totalTime, timeWarning)) {
-                    setWarning45Played(true);
-                    playWarning();
-                }
-                setViewVisibility(R.id.wb_layout_alert, View.GONE);
-                isAlertVisible = false;
+                showReminder(time45 - totalTime);
+                hideAlert();
+                checkWarning45(totalTime);
             } else if (totalTime >= time45) {
-                setTextViewText(R.id.wb_text24, formatTime(0));
-                setTextViewText(R.id.wb_text45, formatTime(0));
-                setProgressBar(R.id.wb_progressbar24, 100, 100, false);
-                setProgressBar(R.id.wb_progressbar45, 100, 100, false);
-
-                setViewVisibility(R.id.wb_button24_enabled, View.VISIBLE);
-                setViewVisibility(R.id.wb_button24_disabled, View.GONE);
-                setViewVisibility(R.id.wb_button45_enabled, View.VISIBLE);
-                setViewVisibility(R.id.wb_button45_disabled, View.GONE);
-
-                setViewVisibility(R.id.wb_layout_reminder, View.GONE);
-                isReminderVisible = false;
-
-                // The sound needs the alert not yet shown by this instance and the stored flag
-                // unset; the alert layout itself is shown on every refresh in this phase.
-                if (!isAlertVisible && !isPaused && !isAlert45Played && isInTimeBounds(time45, totalTime)) {
-                    setAlert45Played(true);
-                    playAlert();
-                }
-                setViewVisibility(R.id.wb_layout_alert, View.VISIBLE);
-                isAlertVisible = true;
-                // The alert button shows elapsed time from a fresh calculateTime call rather than
-                // from totalTime.
-                setTextViewText(R.id.wb_button_alert, formatTime(calculateTime(timerId)));
+                showCountdown(R.id.wb_text24, R.id.wb_progressbar24, 0, 100);
+                showCountdown(R.id.wb_text45, R.id.wb_progressbar45, 0, 100);
+                setButton24Enabled(true);
+                setButton45Enabled(true);
+                hideReminder();
+
+                // The sound is checked before the alert is shown, because it needs the alert not
+                // yet shown by this instance; the alert layout itself is shown on every refresh in
+                // this phase.
+                checkAlert45(totalTime);
+                showAlert();
             }
         }
         return true;
@@ -239,44 +200,26 @@
      * intermediate one.
      */
     private void runMode24(long totalTime) {
-        setViewVisibility(R.id.wb_layout_24, View.GONE);
-        setViewVisibility(R.id.wb_layout_24_mode, View.VISIBLE);
-        setViewVisibility(R.id.wb_layout_45, View.GONE);
-        setViewVisibility(R.id.wb_layout_45_mode, View.GONE);
+        showModeLayouts(true, false);
+        // The reminder belongs to the combined mode only, so both branches keep it hidden.
+        hideReminder();
 
         if (totalTime < time24) {
-            setTextViewText(R.id.wb_text24_mode, formatTime(time24 - totalTime));
             // Same ratio as the combined view, e.g. 18 h of 24 h gives 75 percent.
-            setProgressBar(R.id.wb_progressbar24_mode, 100, Math.round(100.0f * totalTime / time24), false);
-
-            setViewVisibility(R.id.wb_button24_enabled, View.GONE);
-            setViewVisibility(R.id.wb_button24_disabled, View.VISIBLE);
-
-            if (!isWarning24Played && ((time24 - totalTime) <= timeWarning) && isInTimeBounds(time24 - totalTime, timeWarning)) {
-                setWarning24Played(true);
-                playWarning();
-            }
-            setViewVisibility(R.id.wb_layout_reminder, View.GONE);
-            isReminderVisible = false;
-            setViewVisibility(R.id.wb_layout_alert, View.GONE);
-            isAlertVisible = false;
+            showCountdown(R.id.wb_text24_mode, R.id.wb_progressbar24_mode, time24 - totalTime, percentOf(totalTime, time24));
+            setButton24Enabled(false);
+
+            checkWarning24(totalTime);
+            hideAlert();
         } else {
             // Past the limit the countdown is pinned at zero and the bar at full.
-            setTextViewText(R.id.wb_text24_mode, formatTime(0));
-            setProgressBar(R.id.wb_progressbar24_mode, 100, 100, false);
-
-            setViewVisibility(R.id.wb_button24_enabled, View.VISIBLE);
-            setViewVisibility(R.id.wb_button24_disabled, View.GONE);
+            showCountdown(R.id.wb_text24_mode, R.id.wb_progressbar24_mode, 0, 100);
+            setButton24Enabled(true);
 
             // The alert sound needs the alert not yet shown by this instance and the stored 24
-            // alert flag unset.
-            if (!isAlertVisible && !isPaused && !isAlert24Played && totalTime >= time24 && isInTimeBounds(time24, totalTime)) {
-                setAlert24Played(true);
-                playAlert();
-            }
-            setViewVisibility(R.id.wb_layout_alert, View.VISIBLE);
-            isAlertVisible = true;
-            setTextViewText(R.id.wb_button_alert, formatTime(calculateTime(timerId)));
+            // alert flag unset, so it is checked before the alert is shown.
+            checkAlert24(totalTime);
+            showAlert();
         }
     }
 
@@ -285,45 +228,124 @@
      * itself.
      */
     private void runMode45(long totalTime) {
-        setViewVisibility(R.id.wb_layout_24, View.GONE);
-        setViewVisibility(R.id.wb_layout_24_mode, View.GONE);
-        setViewVisibility(R.id.wb_layout_45, View.GONE);
-        setViewVisibility(R.id.wb_layout_45_mode, View.VISIBLE);
+        showModeLayouts(false, true);
         setViewVisibility(R.id.text_layout_wb_total_time_45, View.VISIBLE);
+        // The reminder belongs to the combined mode only, so both branches keep it hidden.
+        hideReminder();
 
         if (totalTime < time45) {
-            setTextViewText(R.id.wb_text45_mode, formatTime(time45 - totalTime));
             // Here the bar measures 0 to 45 rather than 24 to 45, e.g. 22.5 h gives 50 percent.
-            setProgressBar(R.id.wb_progressbar45_mode, 100, Math.round(100.0f * totalTime / time45), false);
-
-            setViewVisibility(R.id.wb_button45_enabled, View.GONE);
-            setViewVisibility(R.id.wb_button45_disabled, View.VISIBLE);
+            showCountdown(R.id.wb_text45_mode, R.id.wb_progressbar45_mode, time45 - totalTime, percentOf(totalTime, time45));
+            setButton45Enabled(false);
 
             // The alert is hidden before the warning check, so a run that restarts under the limit
             // clears an alert shown earlier.
-            setViewVisibility(R.id.wb_layout_alert, View.GONE);
-            isAlertVisible = false;
-
-            if (!isWarning45Played && ((time45 - totalTime) <= timeWarning) && isInTimeBounds(time45 - totalTime, timeWarning)) {
-                setWarning45Played(true);
-                playWarning();
-            }
+            hideAlert();
+            checkWarning45(totalTime);
         } else {
-            setTextViewText(R.id.wb_text45_mode, formatTime(0));
-            setProgressBar(R.id.wb_progressbar45_mode, 100, 100, false);
-
-            setViewVisibility(R.id.wb_button45_enabled, View.VISIBLE);
-            setViewVisibility(R.id.wb_button45_disabled, View.GONE);
+            showCountdown(R.id.wb_text45_mode, R.id.wb_progressbar45_mode, 0, 100);
+            setButton45Enabled(true);
 
             // The alert sound needs the alert not yet shown by this instance and the stored 45
-            // alert flag unset.
-            if (!isAlertVisible && !isPaused && !isAlert45Played && totalTime >= time45 && isInTimeBounds(time45, totalTime)) {
-                setAlert45Played(true);
-                playAlert();
-            }
-            setViewVisibility(R.id.wb_layout_alert, View.VISIBLE);
-            isAlertVisible = true;
-            setTextViewText(R.id.wb_button_alert, formatTime(calculateTime(timerId)));
+            // alert flag unset, so it is checked before the alert is shown.
+            checkAlert45(totalTime);
+            showAlert();
+        }
+    }
+
+    /**
+     * Shows the layouts of exactly one mode: the 24-only layout, the 45-only layout, or both
+     * combined layouts when neither only flag is set.
+     */
+    private void showModeLayouts(boolean only24, boolean only45) {
+        boolean combined = !only24 && !only45;
+        setViewVisibility(R.id.wb_layout_24, combined ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.wb_layout_24_mode, only24 ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.wb_layout_45, combined ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.wb_layout_45_mode, only45 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCountdown(int textId, int progressBarId, long timeLeft, int progress) {
+        setTextViewText(textId, formatTime(timeLeft));
+        setProgressBar(progressBarId, 100, progress, false);
+    }
+
+    private int percentOf(long part, long whole) {
+        return Math.round(100.0f * part / whole);
+    }
+
+    private void setButton24Enabled(boolean enabled) {
+        setViewVisibility(R.id.wb_button24_enabled, enabled ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.wb_button24_disabled, enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void setButton45Enabled(boolean enabled) {
+        setViewVisibility(R.id.wb_button45_enabled, enabled ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.wb_button45_disabled, enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReminder(long timeLeft) {
+        setViewVisibility(R.id.wb_layout_reminder, View.VISIBLE);
+        isReminderVisible = true;
+        setTextViewText(R.id.wb_button_reminder, formatTime(timeLeft));
+    }
+
+    private void hideReminder() {
+        setViewVisibility(R.id.wb_layout_reminder, View.GONE);
+        isReminderVisible = false;
+    }
+
+    /**
+     * The alert button shows elapsed time from a fresh calculateTime call rather than from
+     * totalTime.
+     */
+    private void showAlert() {
+        setViewVisibility(R.id.wb_layout_alert, View.VISIBLE);
+        isAlertVisible = true;
+        setTextViewText(R.id.wb_button_alert, formatTime(calculateTime(timerId)));
+    }
+
+    private void hideAlert() {
+        setViewVisibility(R.id.wb_layout_alert, View.GONE);
+        isAlertVisible = false;
+    }
+
+    /**
+     * Warns when the time left to the limit is at or under timeWarning and isInTimeBounds also
+     * agrees; the flag is set before the sound so it fires once, and every mode plays it through
+     * playWarning.
+     */
+    private void checkWarning24(long totalTime) {
+        long timeLeft = time24 - totalTime;
+        if (!isWarning24Played && timeLeft <= timeWarning && isInTimeBounds(timeLeft, timeWarning)) {
+            setWarning24Played(true);
+            playWarning();
+        }
+    }
+
+    private void checkWarning45(long totalTime) {
+        long timeLeft = time45 - totalTime;
+        if (!isWarning45Played && timeLeft <= timeWarning && isInTimeBounds(timeLeft, timeWarning)) {
+            setWarning45Played(true);
+            playWarning();
+        }
+    }
+
+    /**
+     * Plays the alert sound for a reached limit once: the alert must not yet be shown by this
+     * instance and the stored flag must be unset, so these run before showAlert.
+     */
+    private void checkAlert24(long totalTime) {
+        if (!isAlertVisible && !isPaused && !isAlert24Played && totalTime >= time24 && isInTimeBounds(time24, totalTime)) {
+            setAlert24Played(true);
+            playAlert();
+        }
+    }
+
+    private void checkAlert45(long totalTime) {
+        if (!isAlertVisible && !isPaused && !isAlert45Played && totalTime >= time45 && isInTimeBounds(time45, totalTime)) {
+            setAlert45Played(true);
+            playAlert();
         }
     }
 
